In the size-group list, a tap on a group row can report the wrong group. Each row remembers the group it was last drawn with. After a tab switch the list is rebuilt, but a row is only redrawn on the next layout pass. A tap in between therefore hands the previous tab's group to the listener, and the activity may then change a group from a category the user is no longer looking at.

A tap should always report the group that currently sits at the tapped row. If the row is waiting to be redrawn, the tap should be ignored.

Today the click handling for a size-group row lives inside SizeGroupViewHolder.bind. Every bind creates a new anonymous View.OnClickListener that closes over the sizeGroup argument. A tap then calls listener.onSizeGroupClicked with that captured object. The comment above it says this way a tap reports the group currently bound rather than the one the holder first showed. That is true, but "currently bound" is not the same as "currently at this position in the adapter's data".

The gap opens in updateRecyclerView. That method sets selectedTab, rebuilds currSizeGroups through prepareSizeGroups, and calls notifyDataSetChanged. notifyDataSetChanged does not rebind anything on the spot. It marks every holder invalid and asks for a layout, and the rows are rebound on the next layout pass. Until then the holders on screen still show the old tab's groups. Their click listeners still hold references to those old SizeGroup objects.

Any tap delivered in that window goes to the old listener. The activity implements the Listener and calls updateRecyclerView(selectedTab) when the tab changes, so it receives a SizeGroup from the category it just left. Because currSizeGroups holds the model's own SizeGroup objects, whatever the activity does with it lands on the wrong category's data. The same window opens whenever updateRecyclerView runs, and a quick second tap falls into it.

Here is a concrete case. The MEN tab has two groups, Tops and Shoes, so currSizeGroups is [header, Tops, Shoes] and the row at position 2 shows Shoes. The user switches to WOMEN, which has one group, Dresses, so currSizeGroups becomes [header, Dresses]. Before the next layout, the holder at position 2 still shows Shoes and its listener still captures Shoes. A tap there calls onSizeGroupClicked(Shoes) while selectedTab is WOMEN. No position 2 even exists in the new data.

The fix is to stop capturing the group at bind time and look it up at tap time. RecyclerView already tracks this. ViewHolder.getAdapterPosition returns the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder is invalid after notifyDataSetChanged and has not yet been laid out again. So a listener that asks getAdapterPosition at tap time and reads currSizeGroups at that index gets the right group once the row is rebound. During the stale window it gets a clear signal to do nothing.

In the same example under the new approach: a tap on the stale Shoes row before layout gets NO_POSITION, which is -1, and is dropped. After layout, the row at position 1 is bound to Dresses, getAdapterPosition returns 1, and the tap reports Dresses. If a position ever came back as 2 against the new two-element list, the bounds check would also reject it.

I want the lookup in one small private helper, sizeGroupAt(int position), placed next to getItemViewType because it follows the same rule. It returns null for position 0, which is the header placeholder whose fields are never read. It also returns null for any position below 1 (that covers NO_POSITION) and for any position at or beyond currSizeGroups.size(). Otherwise it returns currSizeGroups.get(position). The check "position < 1" mirrors the "position < 1" test in getItemViewType, so the header rule reads the same in both places.

With the lookup done at tap time, the listener no longer needs to change per bind. I set it once in the SizeGroupViewHolder constructor, on cellView, right after the views are found. The listener body calls sizeGroupAt(getAdapterPosition()) and forwards only a non-null result to listener.onSizeGroupClicked. SizeGroupViewHolder is a non-static inner class, so it can reach both the outer listener field and the private helper. Setting the listener once also means bind no longer allocates a new anonymous object for every row it draws.

bind itself keeps its public signature, bind(SizeGroup). It still sets the title, resets and fills the subtitle, and picks the checked or unchecked icon exactly as now. The only difference is that the trailing setOnClickListener block and its comment go away, since that comment would no longer describe how taps work. The subtitle and icon reset at the top of bind stays untouched. That is a separate recycling concern and is already handled correctly.

I considered keeping the per-bind listener and having the activity check that the reported group belongs to the current tab. That pushes an adapter bookkeeping problem onto the caller, and the caller has no cheap way to ask which category a SizeGroup came from. I also considered clearing click listeners in updateRecyclerView. The adapter does not hold references to its attached holders, and RecyclerView does not expose them in a way this class uses. The position-based lookup is the standard RecyclerView answer and needs nothing outside this class.

onBindViewHolder can stay as it is. Its position is always valid during binding, and it already indexes currSizeGroups directly with the header at index 0, as its comment states. Routing it through the helper would add a null check that can never fire. prepareSizeGroups, getItemCount and the header holder are also unaffected. The header holder never had a click listener, and sizeGroupAt rejects position 0 anyway, so a stray header position cannot reach the Listener.

Two comments need mending. The class comment at the top says a tap hands "the group" to the Listener. It should now say the Listener gets the group at the row's current position, and that a tap arriving after the list is rebuilt but before the row is rebound is ignored. The comment above updateRecyclerView explains why notifyDataSetChanged is used. I extend it to say that rows keep showing the old groups until the next layout pass and that taps on them are ignored, so whoever next reads that method knows the window exists and is covered.

For callers, the visible change is limited to that window. Where a stale tap used to report the previous tab's group, it now reports nothing. Every tap outside the window reports the same SizeGroup object as before, since currSizeGroups holds the model's own objects in both versions. The Listener interface, the constructor and updateRecyclerView keep their signatures, so the activity's construction of the adapter and its updateRecyclerView(selectedTab) call compile and behave as today.

A test should pin the lookup rule down directly. Build the adapter on a tab with two groups and check that sizeGroupAt returns null for -1, for 0 and for 3, and returns the matching groups for 1 and 2. Then call updateRecyclerView with a tab that has one group and check that position 2 now yields null while position 1 yields the new tab's group. An instrumented test could also perform a click on a row right after updateRecyclerView, before layout, and assert that the Listener is not invoked. After the next layout, a click on row 1 should report the new group.

@@ -3,8 +3,9 @@
  * tab. prepareSizeGroups rebuilds currSizeGroups from the shared model, and updateRecyclerView
  * calls it after a tab change and then redraws the whole list. Each group row shows the group
  * title, the names of its selected sizes and a checked or unchecked icon, and a tap hands the
- * group to the Listener. currSizeGroups holds the model's own SizeGroup objects, so selection
- * changes made to them elsewhere appear on the next bind.
+ * Listener the group at the row's current position; a tap that lands after the list is rebuilt
+ * but before the row is rebound is ignored. currSizeGroups holds the model's own SizeGroup
+ * objects, so selection changes made to them elsewhere appear on the next bind.
  */
 package com.fenradex.model.personalisation;
 
@@ -85,6 +86,16 @@
         return position < 1 ? INFO_HEADER_CELL : SIZE_GROUP_CELL;
     }
 
+    /**
+     * Returns the group shown at the given adapter position, or null for the header row and for
+     * positions that do not exist in currSizeGroups, such as RecyclerView.NO_POSITION.
+     */
+    private SizeGroup sizeGroupAt(int position) {
+        if (position < 1 || position >= currSizeGroups.size())
+            return null;
+        return currSizeGroups.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
@@ -143,6 +154,20 @@
             titleTV = v.findViewById(R.id.personalisationSizeGroupCellTitleTV);
             subTitleTV = v.findViewById(R.id.personalisationSizeGroupCellSubTitleTV);
             imageView = v.findViewById(R.id.personalisationSizeGroupIV);
+
+            // The listener is set once and looks the group up when tapped, so a tap reports the
+            // group at this row's current position in currSizeGroups rather than whatever group
+            // the row was last drawn with.
+            cellView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // After updateRecyclerView the row keeps showing an old group until the next
+                    // layout, and its position is NO_POSITION; such a tap is dropped.
+                    SizeGroup sizeGroup = sizeGroupAt(getAdapterPosition());
+                    if (sizeGroup != null)
+                        listener.onSizeGroupClicked(sizeGroup);
+                }
+            });
         }
 
         public void bind(SizeGroup sizeGroup) {
@@ -166,21 +191,13 @@
                 subTitleTV.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.checkbox_v3_checked);
             }
-
-            // A fresh listener is set on each bind so a tap reports the group currently bound, not
-            // the one the holder first showed.
-            cellView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onSizeGroupClicked(sizeGroup);
-                }
-            });
         }
     }
 
     /**
      * The whole row list is replaced, so notifyDataSetChanged is used rather than per-item
-     * notifications.
+     * notifications. Until the next layout pass the rows still show the old groups, and taps on
+     * them are ignored because their adapter position is unknown.
      */
     public void updateRecyclerView(PersonalisationActivity.RootCatTabOptions tab) {
         selectedTab = tab;
